In the fan timer dialog, both button click handlers carry the same chain of label comparisons, and what a press does depends on the text the button shows. Any change to the handling has to be made twice, and wording decides behaviour: if a translation gives Stop and Cancel the same text, pressing Stop is reported as a cancel. Each button should do what it was set up to do, whatever its label reads, with the handling kept in one place. Otherwise presses should notify the host and close the dialog as they do today.

Both click handlers do the same job. Each checks that the view is a TextView, reads its text, compares that text with mCancel, mStop and mStart in that order, calls the matching listener method and dismisses. The two bodies differ only in their comments. Nothing in either one depends on which button was pressed, so the second copy buys nothing and can only drift from the first.

The duplication is the visible symptom, but the label matching underneath is the more awkward part. The helpers setStartButton, setStopButton and setCancelButton each know exactly which role they are giving a button. They write a background and a text, and the role itself is then lost. The handler has to recover it from the text, which is why the dialog keeps three cached strings and loads them in onViewCreated, with a comment warning that they must stay equal to what the helpers write.

That warning is a contract between distant parts of the class that the compiler cannot check. The cached strings come from getString on the fragment, while the helpers call setText with a resource id, which the button resolves itself. Today both sides name the same three resources, so they agree. If someone gave the Stop button a different wording in its helper and forgot the cached string, the button would look right and do nothing when pressed, because an unrecognized label leaves the dialog open.

The smallest step would be to move the comparison chain into one shared method and leave the strings alone. That removes the copy but keeps the fragile link, and the strings, their loading and the warning would all have to stay. Since the helpers already know the role, I prefer to record it there. The dispatch then reads a value that was put on the button on purpose, and the supporting strings have no reason to exist.

For the recorded value I use a small private enum, ButtonAction, with START, STOP and CANCEL, stored through setTag on the button. A field per button would also work, but the helpers take the button as a parameter and would need to know which field to write. A tag travels with the view, so the same helper serves either button, just as it does now. A boolean for whether the fan is running would be shorter still, but it would fix the roles of the two buttons in the handlers, whereas today either button can take any of the three roles. I keep that freedom.

I also think about replacing the annotated handlers with listeners installed by the helpers. The generated view binding calls onButtonOneClicked and onButtonTwoClicked on the dialog, so both methods have to remain with their names and their View parameter. Keeping them as thin entry points that pass the view to performAction is the least disruptive arrangement, and nothing changes for the binding.

Take an ordinary case and suppose the three labels read Start, Stop and Cancel. A button prepared by setStartButton is pressed. Under the present lines its text is "Start", the comparisons with Cancel and Stop fail, the one with Start succeeds, onFanStarted receives NestUtilOld.getInstance().getSelectedNestFanMode(), and the dialog is dismissed. Under the new lines the tag is ButtonAction.START, performAction reaches the same onFanStarted call with the same argument, and dismiss() follows. The host gets the same callback in the same order.

Now suppose a translation in which fan_mode_stop reads "End" and nest_mode_cancel reads "END". The comparison ignores case and tests Cancel first, so a press on the Stop button calls onFanCancelled today, and the host is never told that the user asked to stop the fan. With the role recorded, that button holds ButtonAction.STOP and onFanStopped is called. This is the one difference a host can notice, and it is the wanted one. Where the three labels differ, the outcome is the same as before.

A press on something without a role should still be harmless. At present an unmatched label falls through every branch and the dialog stays open. In performAction a view whose tag is absent, or is not one of the three constants, takes the final else and returns before dismiss() is reached. That early return also lets the dismiss call be written once after the chain, and it still runs only after the listener has been notified. The TextView check is no longer needed, because getTag is available on every View and the text is not read any more.

The tag is a single slot on the view, so the approach relies on nobody else using it on these two buttons. A tag set in the layout would simply be overwritten by the helpers, and I do not expect one, but the layout is worth a quick check. Role and appearance are written together in each helper, so when a button changes from one role to another, the new tag replaces the old one along with the label. No stale action can be left behind as long as the helpers stay the only way to set a button up.

Several comments describe the old arrangement and have to follow. The opening description says the action is chosen by matching the current label, and the note above the helpers says the handler dispatch depends on the text. Both would mislead the next reader, so they now speak of the action the button carries. The remark that Start passes on whatever selection the singleton holds is still true, and I keep it next to the call in performAction.

A test should pin down the pairing of role and callback: a button set up for Start, Stop or Cancel yields exactly one call to onFanStarted, onFanStopped or onFanCancelled, followed by a dismissal, and this holds through either entry point. A second case should change the text of a Stop button to the Cancel label after it is set up and still expect onFanStopped, since that is what separates the two designs. A third should press a view with no tag and expect no callback and an open dialog. NestActivityOld implements the listener interface, which is untouched, so it needs no adjustment.

@@ -3,9 +3,9 @@
  * run durations, and with a running timer it shows the remaining hours and minutes. newInstance
  * puts the thermostat model in the fragment arguments, onCreate reads it back, and onViewCreated
  * picks the screen from the model's timer state. Whenever the list settles, the centered mode is
- * written to the NestUtilOld singleton, and the Start handlers take the selection from there. Each
- * button's action is chosen by matching its current label, and a matched press notifies the host
- * listener and then dismisses the dialog.
+ * written to the NestUtilOld singleton, and the Start action takes the selection from there. Each
+ * button carries the action it was set up with, and a press on it notifies the host listener and
+ * then dismisses the dialog.
  */
 package com.melroria.framework.thermostat.ui;
 
@@ -62,11 +62,6 @@
     RecyclerView rvNestFanMode;
 
     private ThermostatUiModelOld mThermostat;
-    /**
-     * Cancel, Start and Stop label texts. The click handlers compare button text against them, so
-     * they must stay equal to what the set*Button helpers write.
-     */
-    private String mCancel, mStart, mStop;
 
     private NestFanModeAdapter mAdapter;
     private SnapHelper mSnapHelper;
@@ -150,11 +145,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Loaded before the buttons are labelled so the handlers can compare against them.
-        mCancel = getString(R.string.nest_mode_cancel);
-        mStart = getString(R.string.fan_mode_start);
-        mStop = getString(R.string.fan_mode_stop);
 
         mAdapter = new NestFanModeAdapter();
         mSnapHelper = new LinearSnapHelper();
@@ -267,21 +257,25 @@
     }
 
     /**
-     * Writes both the background and the text. Handler dispatch depends on the text.
+     * Writes the background, the text and the action. Handler dispatch depends only on the action,
+     * which is kept as the button's tag.
      */
     private void setStartButton(TextView button) {
         button.setBackgroundResource(R.drawable.blue_solid_rounded_border);
         button.setText(R.string.fan_mode_start);
+        button.setTag(ButtonAction.START);
     }
 
     private void setStopButton(TextView button) {
         button.setBackgroundResource(R.drawable.red_solid_rounded_border);
         button.setText(R.string.fan_mode_stop);
+        button.setTag(ButtonAction.STOP);
     }
 
     private void setCancelButton(TextView button) {
         button.setBackgroundResource(R.drawable.btn_transparent_selector);
         button.setText(R.string.nest_mode_cancel);
+        button.setTag(ButtonAction.CANCEL);
     }
 
     @Override
@@ -302,40 +296,31 @@
 
     @OnClick(R2.id.btn_one)
     public void onButtonOneClicked(View view) {
-        // Chooses the action by comparing the label text with the cached strings, ignoring case.
-        // An unrecognized label does nothing and the dialog stays open.
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            if (text.equalsIgnoreCase(mCancel)) {
-                mListener.onFanCancelled();
-                dismiss();
-            } else if (text.equalsIgnoreCase(mStop)) {
-                mListener.onFanStopped();
-                dismiss();
-            } else if (text.equalsIgnoreCase(mStart)) {
-                // Sends on whatever the singleton currently holds as the selected mode.
-                mListener.onFanStarted(NestUtilOld.getInstance().getSelectedNestFanMode());
-                dismiss();
-            }
-        }
+        performAction(view);
     }
 
     @OnClick(R2.id.btn_two)
     public void onButtonTwoClicked(View view) {
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            if (text.equalsIgnoreCase(mCancel)) {
-                mListener.onFanCancelled();
-                dismiss();
-            } else if (text.equalsIgnoreCase(mStop)) {
-                mListener.onFanStopped();
-                dismiss();
-            } else if (text.equalsIgnoreCase(mStart)) {
-                // Passes on the singleton's selection as it is, then closes.
-                mListener.onFanStarted(NestUtilOld.getInstance().getSelectedNestFanMode());
-                dismiss();
-            }
-        }
+        performAction(view);
+    }
+
+    /**
+     * Notifies the host of the action the pressed button was set up with, then closes the dialog.
+     * A view without an action does nothing and the dialog stays open.
+     */
+    private void performAction(View view) {
+        Object action = view.getTag();
+        if (action == ButtonAction.CANCEL) {
+            mListener.onFanCancelled();
+        } else if (action == ButtonAction.STOP) {
+            mListener.onFanStopped();
+        } else if (action == ButtonAction.START) {
+            // Sends on whatever the singleton currently holds as the selected mode.
+            mListener.onFanStarted(NestUtilOld.getInstance().getSelectedNestFanMode());
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -348,6 +333,14 @@
         void onFanStopped();
 
         void onFanCancelled();
+    }
+
+    /**
+     * What a press on a button does. The set*Button helpers attach one of these to the button, and
+     * performAction reads it back.
+     */
+    private enum ButtonAction {
+        START, STOP, CANCEL
     }
 
     /**
